The code that appends a field's relationship to the domain model is harder to read than it needs to be. The callback keeps a redundant local for the cast model. The merge helper's parameter shadows the fix's own `metadata` field, so two different models share one name. Its null, existence and append steps are interleaved. Simplify both spots without changing what ends up in the model.

Inside the `scanPartClassAndUpdate` callback, `fix` converts the field into `newRelationShip`. It then casts `newMeta` to `MdDomainObject` into a local `meta`, used exactly once, and hands both to `addField`. `addField(MdDomainObject metadata, MdRelationship relationship)` names its first parameter `metadata`, the same as the `MdFile metadata` field that `fix` reads for `getModule()` and `getQname()`. Inside `addField` the word means the reloaded domain object, while a few lines above it means the model the inspection started from. Anyone editing the method later can easily grab the wrong one. The body also grows `metadataRelationships` through a reassigned null check, a separate `exist` boolean and an inverted `if`, so the merge rule is spread over several statements.

I keep the callback's order: conversion first, then the cast, then the merge. A conversion failure still surfaces before any `ClassCastException`. Only the throwaway local goes, and the cast moves into the `addField` argument. The comment about the cast requiring an `MdDomainObject` stays next to it, because it is still true. Hoisting the cast out of the callback, before `scanPartClassAndUpdate`, would also be tidier. But it would move when the exception is thrown relative to the scan, so I leave it inside.

In `addField` I rename the parameter to `domainObject`. I read `getRelationships()` once and fall back to a new `ArrayList` in a single final local. The name comparison moves into a small private static helper that takes the candidate relationship, which keeps me from assuming the type `getName()` returns. The signature keeps its `<T extends MdFile>` type parameter and stays `protected`. A subclass that overrides it, or calls it with explicit type arguments, must keep compiling. Renaming the method to something more accurate would be nicer, but the same compatibility concern rules that out.

Behaviour has to match exactly. With existing relationships named r1 and r2, adding one named r2 finds a match, so nothing is appended and the owner is not touched. `setRelationships` still receives the same two-element list. Adding r3 finds no match, sets its owner to the domain object, appends it, and stores three entries. Both results hold before and after. When `getRelationships()` returns null, the old code and the new code both start from an empty list, append the relationship and call `setRelationships` with one entry. An existing relationship whose name is null still throws from `getName().equals(...)`, as today, because the helper keeps the same comparison direction.

A test should pin these three cases: a duplicate name leaves the list size and the new relationship's owner unchanged, a new name appends with the owner set, and a null list becomes a one-element list. Each case should also assert that `setRelationships` is called. No callers change, since the constructor and `addField` keep their signatures.

@@ -66,8 +66,7 @@
                     .convertOldRelationShip(metadata.getModule(), psiField);
             // The cast requires the model loaded for metaClass to be an MdDomainObject; any other
             // type throws ClassCastException here.
-            MdDomainObject meta = (MdDomainObject) newMeta;
-            addField(meta, newRelationShip);
+            addField((MdDomainObject) newMeta, newRelationShip);
             return newMeta;
         });
     }
@@ -77,16 +76,17 @@
      * adding r3 sets its owner and gives three. A null list becomes a new list, and
      * setRelationships is always called.
      */
-    protected <T extends MdFile> void addField(MdDomainObject metadata, MdRelationship relationship) {
-        List<MdRelationship> metadataRelationships = metadata.getRelationships();
-        if (null == metadataRelationships) {
-            metadataRelationships = new ArrayList<>();
+    protected <T extends MdFile> void addField(MdDomainObject domainObject, MdRelationship relationship) {
+        final List<MdRelationship> current = domainObject.getRelationships();
+        final List<MdRelationship> relationships = current != null ? current : new ArrayList<>();
+        if (!hasSameName(relationships, relationship)) {
+            relationship.setOwner(domainObject);
+            relationships.add(relationship);
         }
-        boolean exist = metadataRelationships.stream().anyMatch(it -> it.getName().equals(relationship.getName()));
-        if (!exist) {
-            relationship.setOwner(metadata);
-            metadataRelationships.add(relationship);
-        }
-        metadata.setRelationships(metadataRelationships);
+        domainObject.setRelationships(relationships);
+    }
+
+    private static boolean hasSameName(List<MdRelationship> relationships, MdRelationship candidate) {
+        return relationships.stream().anyMatch(it -> it.getName().equals(candidate.getName()));
     }
 }
